When a wall's pressure diagram is made of several legs, each new leg has to be given its top point and top Q by hand, even when both are simply the bottom values of the leg above. A slip leaves a silent gap or jump in the diagram. Let callers open a leg that carries on from the last closed one, refusing when there is none. Ordinary legs must work as they do now.

The builder treats every leg as independent. openLeg only sets currentLegIndex to the number of legs stored so far and returns, so a new leg starts empty and needs all five values from the caller. For a diagram that runs continuously down a wall, two of those values are already known: the top point and top Q of a leg are the bottom point and bottom Q of the one before. The caller has to remember them and pass them again, and nothing ties the two copies together.

Suppose leg 0 ends at vertex B with a bottom Q of 30.0. Today openLeg sets currentLegIndex to 1, and the caller must then hand over B and 30.0 a second time. If 3.0 is passed by mistake, it is a perfectly acceptable double, and the diagram gets a jump nobody intended. With openContinuingLeg the index also becomes 1, but B and 30.0 are read from index 0 of bottomPoints and bottomQs and stored as the top of leg 1. Only the bottom point, bottom Q and inclination remain to be given.

I want a separate way of opening a leg rather than making openLeg inherit values. Pressure can really jump between two legs, at a change of soil for instance, and existing callers set the top values themselves; filling them in beforehand would make those calls fail, since a setter accepts a value only while its list's size equals the open leg's index. Relaxing the setters to allow overwriting would weaken the rule that each value is given exactly once. For the same reason, a caller who continues a leg and then also sets its top point or top Q is refused, which is right: a leg with a different top value is an ordinary leg. I leave the inclination to the caller, because being continuous in pressure says nothing about the angle.

Two states need refusing. If a leg is still open, its bottom may not be known yet, so the call throws "Leg already opened". If no leg has been stored, there is nothing to continue, and it throws "No previous leg to continue". Both checks come before the index or any list is touched, so after the second refusal the caller can still open a first leg normally. The order matters too: with leg 0 open and still empty, the open leg is the more useful thing to report.

The carried vertex is the same object in both legs, not a copy. That is probably what callers do already when they pass it twice, but it is worth checking whether anything moves a Vertex afterwards. The comment at the top says how a leg gets its values, so it has to mention this case. A test should pin down the carried values for a second and a third leg, the refusal to set the top again, and the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only block earth pressure diagram one leg at a time. A leg is opened, given
  * exactly one top point, top Q, bottom point, bottom Q and inclination in any order, then closed;
- * build works only when no leg is open. Five parallel lists hold one entry per leg, and
+ * build works only when no leg is open. A leg that continues the one before it opens with its top
+ * point and top Q already given. Five parallel lists hold one entry per leg, and
  * currentLegIndex keeps them aligned: each setter accepts a value only while its list's size
  * equals the index of the open leg. build hands these lists to a private diagram whose getters
  * read them by leg number.
@@ -81,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Opens a leg that starts where the last closed leg ends: its top point and top Q are the
+     * bottom point and bottom Q of that leg. Only the bottom point, bottom Q and inclination are
+     * left to set; setting the top point or top Q again throws. Use openLeg when the pressure
+     * jumps between the two legs.
+     */
+    public BlockEarthPressureDiagramBuilder openContinuingLeg() {
+        if (currentLegIndex != -1) {
+            throw new IllegalStateException("Leg already opened");
+        }
+        if (topPoints.size() == 0) {
+            throw new IllegalStateException("No previous leg to continue");
+        }
+        // No leg is open here, so all five lists have the same size and the last entry of each
+        // belongs to the previous leg.
+        final int previousLegIndex = topPoints.size() - 1;
+        currentLegIndex = previousLegIndex + 1;
+        topPoints.add(bottomPoints.get(previousLegIndex));
+        topQs.add(bottomQs.get(previousLegIndex));
+        return this;
+    }
+
     public BlockEarthPressureDiagramBuilder setTopPoint(final Vertex topPoint) {
         if (topPoint == null) {
             throw new IllegalArgumentException("Top point must be not null");
